When two picking starts overlap on the same handler instance, a geofence warning raised for one call can be put to the error handler of the other, so the wrong screen is asked and the wrong answer decides whether an order's picking begins. Each call should consult only the handler it was given. A handler that reports its decision more than once currently makes the second report throw. The first decision should stand and later ones should have no effect. Single calls, warnings without a handler and the failure shown to the rider should behave as they do today.

The class keeps its current input in a lateinit field. invoke assigns that field first, then calls checkGeofence, which takes no argument and gets the error handler back out of the field once the suspicious check has returned. That means one slot per instance, shared by every call made on it, although the value in the slot only has meaning for a single call.

The gap between writing and reading is what makes this unsafe. The suspicious check sits in between, and it probably suspends while it works out the rider's position relative to the hub. A second invoke that starts in that window overwrites the field. When the first call resumes and finds a warning, it reads the second call's input and hands the warning to the second call's handler. Nothing fails loudly, because the field is initialised and holds a perfectly valid input.

Take two inputs, A with a handler that answers true, and B with no handler at all. A starts and reaches the suspicious check, then B starts and stores itself in the field. A's check comes back with showWarning true. Under the present lines, A reads B's null handler, falls to the elvis branch and resumes with false, so A returns the "geofence check failed" snackbar failure although its own handler would have allowed it. With the input passed along as a parameter, A asks A's handler, gets true and goes on to send its event, while B's warning, if it has one, resolves to false as it should.

Whether this bites depends on how the instance is shared. The dependency injection definition builds the handler by its constructor, and whether it hands out one instance or a fresh one each time still has to be checked. I do not want correctness to hang on that. A fresh instance per call would hide the problem today, and a later change of scope would bring it back without touching this class.

The simplest cure is to drop the field and give checkGeofence the input as a parameter. sendPickingStartedEvent already receives the input from invoke that way, so both stages then work alike. I considered keeping the field and holding a mutex around invoke, but that would make one rider decision hold up every other picking start for as long as a dialog stays open, and it would protect state that has no reason to exist. Removing the field also means the last input, and whatever its handler captures, is no longer held after the call ends.

The second weakness lies in the same exchange. The handler's callback resumes the continuation directly, and a continuation made by suspendCoroutine throws when it is resumed twice. The present comment admits this by demanding exactly one callback. A warning dialog can break that rule quite naturally, for instance with a button press that reports true followed by a dismiss listener that reports false. The exception then surfaces in the caller's click or dismiss code, far from the place that set the rule.

I want the first answer to win. The call has already moved on with that answer by the time another arrives, so a later one cannot be honoured in any case, and throwing helps nobody. With the sequence true then false, the present lines resume with true and then throw on the second report. The new lines resume with true and ignore the false. With false then true, the check fails and the late true does not revive it, which is right, since the caller may already have its failure result.

To carry that, I add a small private class, GeofenceDecision, which wraps the continuation and an AtomicBoolean. Its report function resumes only if compareAndSet moves the flag from false to true. A plain Boolean would do if every callback came from the main thread, but nothing here promises that, and two threads could both see the flag as unset. One object is created per warning, so this flag is never shared between calls and does not repeat the fault I am removing.

The missing-handler case deserves its own step. Today it is the elvis branch after the invoke call, which mixes the question of whether there is a handler with what the handler's invocation returns. I take the handler into a local value first and return false at once when it is null. The outcome for the caller is the same, a failed check, and no continuation is created for a decision that nobody is going to make.

Some behaviour I deliberately leave alone. A handler that never calls back still leaves the call waiting, because there is no sensible default answer to invent for the rider and a timeout would be a new rule. The wait also stays on suspendCoroutine, so it does not become cancellable; that would bring in another coroutine API and a separate question about late answers. The handler still receives blockOrderProcessing unchanged and still has the final say, even when that value is true. The constructor stays as it is, so the injection code is unaffected.

The comments have to follow. The file header explains why the input is stored in a field, which stops being true, and the inline comment says the handler must call back exactly once, which becomes a softer rule: it must answer, and only its first answer counts. The class documentation should also state that the handler keeps no state of its own between calls, so that nobody reintroduces a field for convenience.

Tests should pin down the overlap first: hold call A inside a fake suspicious check, start B with a different handler, release A with a warning and assert that only A's handler is asked. Next, a handler that reports true and then false should lead to exactly one event and no exception, and the reverse order should give the failure and no event. A warning without a handler should still fail, and a check without a warning should pass without consulting the handler at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the start of picking in two stages: a hub-location suspicious check that may need the
  * caller's decision, then sending a PICKING_PROCESS_STARTED event through the event sync use case.
- * invoke stores its input in a field before the check runs, because checkGeofence reads the error
- * callback from that field. If the check fails, invoke returns a snackbar failure and sends no
- * event.
+ * invoke passes its input on to both stages and keeps nothing between calls, so overlapping calls on
+ * one instance each consult their own error callback. If the check fails, invoke returns a snackbar
+ * failure and sends no event.
  */
 package ondemand
 
@@ -19,11 +19,16 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.location.FetchSavedLocation
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.FetchReferenceNumbersByOrderNumberUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.EventSyncUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Runs the hub geofence check, then sends the picking-started event to the server.
+ *
+ * Keeps no state of its own between calls. Everything that belongs to one call travels as a
+ * parameter, so calls that overlap on the same instance do not see each other's input.
  */
 class PickingStartedEventHandler(
     private val suspiciousCheckUseCase: SuspiciousCheckUseCase,
@@ -32,16 +37,8 @@
     private val fetchReferenceNumbers: FetchReferenceNumbersByOrderNumberUseCase,
 ) : PickingProcessStartedEventUseCase {
 
-    /**
-     * Set at the start of each invoke. Reading it before any invoke throws the lateinit
-     * uninitialized-property exception.
-     */
-    private lateinit var input: PickingProcessStartedEventUseCase.Input
-
     override suspend fun invoke(input: PickingProcessStartedEventUseCase.Input): UseCaseResult<RiderStateResponse> {
-        this.input = input
-
-        if (!checkGeofence()) {
+        if (!checkGeofence(input)) {
             return UseCaseResult.failure(
                 ErrorData.GeneralError(
                     false,
@@ -55,11 +52,12 @@
 
     /**
      * Checks, against the hub location, whether the rider is allowed to continue processing the order.
-     * When a warning is raised, the input's geofence error handler decides.
+     * When a warning is raised, the geofence error handler of the given input decides.
      *
+     * @param input The input of the invoke call that this check belongs to
      * @return A flag indicating whether driver should be allowed to continue order processing
      */
-    private suspend fun checkGeofence(): Boolean {
+    private suspend fun checkGeofence(input: PickingProcessStartedEventUseCase.Input): Boolean {
         val suspiciousCheckOutput = suspiciousCheckUseCase(
             SuspiciousCheckUseCase.Input(
                 eventType = "pickingupstarted",
@@ -70,16 +68,20 @@
         // Without a warning, the rider may continue and the caller is not consulted.
         if (!suspiciousCheckOutput.showWarning) return true
 
+        // With no handler there is nobody to decide, so a warning fails the check.
+        val handleGeofenceError = input.handleGeofenceError ?: return false
+
         // Suspends until the caller's handler reports its decision. The handler receives whether
-        // processing should be blocked. With no handler, a warning resolves to false, so the check
-        // fails. The handler must call back exactly once, because resuming a continuation twice
-        // throws.
+        // processing should be blocked. It must report at least once, or the call keeps waiting.
+        // Only its first report counts.
         return suspendCoroutine { continuation ->
-            input.handleGeofenceError?.invoke(
+            val decision = GeofenceDecision(continuation)
+
+            handleGeofenceError.invoke(
                 suspiciousCheckOutput.blockOrderProcessing
             ) { canContinue ->
-                continuation.resume(canContinue)
-            } ?: continuation.resume(false)
+                decision.report(canContinue)
+            }
         }
     }
 
@@ -112,4 +114,23 @@
             )
         )
     }
+
+    /**
+     * The decision on a single geofence warning. One is created per warning and never shared
+     * between calls.
+     */
+    private class GeofenceDecision(private val continuation: Continuation<Boolean>) {
+
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Resumes the waiting check with the first decision. Later ones are ignored, because
+         * resuming a continuation twice throws. Reports may come from any thread.
+         */
+        fun report(canContinue: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(canContinue)
+            }
+        }
+    }
 }
